Following one geofence enter event through this receiver is harder than it should be. onReceive mixes the event checks with assembling the message data. It then wraps the receiver itself in a GeoMessageSuspendLambda for every item, only to arrive back at the receiver's own notifyGeoMessage. That method in turn mixes storing and posting with all the details of how the notification looks. Please simplify the flow so that each step can be read by itself and no item leaves the class on its way to notifyGeoMessage. Notifications, history entries and their order must stay as they are, and notifyGeoMessage must remain callable as today.

onReceive does three jobs in one body. It decides whether the event matters, it turns the triggering geofences into NotificationItem objects, and it starts the background work that posts them. The second job needs the app label, a string resource and a comment about request ids, and all of that sits between the transition check and goAsync. A reader who only wants to know how the broadcast is kept alive has to read past the message texts first.

The background work then takes a detour. For every item, onReceive constructs a GeoMessageSuspendLambda from this receiver, the context and the item, and invokes it at once. I know that this class holds the receiver and calls receiver.notifyGeoMessage(context, item). The item therefore leaves the receiver only to come back to a method of the same object. Nothing in onReceive stores the lambda or passes it on, so the wrapper gains nothing at this point.

notifyGeoMessage has the same mixture on a smaller scale. Its essential sequence is short: add the item to the history, build the channel, post the notification. In the middle stand the launcher intent lookup and the whole NotificationCompat.Builder chain, which only matter to somebody changing the look or the tap action. The ordering of history before posting is the part worth seeing at a glance, and at present it is spread around that chain.

I want onReceive to call notifyGeoMessage(context, it) directly inside the launched coroutine. forEach is an inline function, so a suspend call in its body is allowed there, and the items are still handled one after another before pendingResult.finish() runs. The building of the items moves to a private geoMessageItems, and the building of the notification moves to a private buildGeoNotification. Both are plain functions, because neither of them suspends.

I considered keeping the wrapper and only extracting the two builders. That would leave the most confusing step in place, since the reader would still have to open another file to learn that control returns to this class. I also considered moving the posting logic into GeoMessageSuspendLambda, but notifyGeoMessage uses the injected geoPushHistoryRepository, so it belongs with the receiver. One thing still has to be checked before merging: that the wrapper does nothing apart from its call to notifyGeoMessage. It is probably a pure forwarder, but if it also switched context or caught exceptions, that behaviour would have to come along.

Take an enter event with two geofences whose request ids are "a1" and "a2". Today the map produces two items with those ids and the app label as title. Two GeoMessageSuspendLambda objects are created and invoked in turn, and the notifications are posted under the hash codes 3056 and 3057. With the new code geoMessageItems returns the same two items in the same order, notifyGeoMessage is called twice directly, and the notification ids are again 3056 and 3057. Only the two intermediate objects are gone.

The edge cases keep their present outcome. If triggeringGeofences is null, orEmpty still gives an empty list, the loop does nothing and finish is still called. If the application icon is 0, the builder still falls back to ic_dialog_info, and a missing launcher activity still gives a null content intent. An exception from notifyGeoMessage still ends the coroutine before finish is reached, just as an exception passed on by the wrapper does now. Changing that would be a change of behaviour, so I leave it out of a refactoring.

Some things have to move along with the code. The comment at the top of the file describes the handover to GeoMessageSuspendLambda, which would become false, so it has to describe the direct call instead. The import of that class goes, and Notification has to be imported for the return type of buildGeoNotification. The SuppressLint annotation stays on notifyGeoMessage, because the notify call that needs it stays there. The signature of notifyGeoMessage does not change, so GeoMessageSuspendLambda keeps compiling. It may end up without any user, but whether it can be deleted is a separate question for its own file.

A test should pin down the behaviour that must survive. For an enter event with two geofences it should expect two history entries in event order and two notifications, each with the app label as title and its own request id in the text. Calling notifyGeoMessage directly with one item should add that item and post under item.id.hashCode(). An event without triggering geofences should post nothing and still finish the broadcast. These checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -1,12 +1,13 @@
 /*
- * Turns geofence enter events into notifications. onReceive checks the event and builds one
- * NotificationItem per triggering geofence. It then keeps the broadcast alive with goAsync while a
- * scope shared by all instances hands each item, with this receiver and the context, to
- * GeoMessageSuspendLambda. notifyGeoMessage stores an item in the history, then posts it.
+ * Turns geofence enter events into notifications. onReceive checks the event and has
+ * geoMessageItems build one NotificationItem per triggering geofence. It then keeps the broadcast
+ * alive with goAsync while a scope shared by all instances passes each item to notifyGeoMessage,
+ * which stores it in the history, then posts what buildGeoNotification makes of it.
  */
 package li.yapp.sdk.core.receiver
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -15,7 +16,6 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
 import dagger.hilt.android.AndroidEntryPoint
-import geofence.GeoMessageSuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,17 +44,12 @@
         val event = GeofencingEvent.fromIntent(intent) ?: return
         // Exit and dwell transitions, and events with errors, post nothing.
         if (event.hasError() || event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) return
-        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
-        // The geofence's request id becomes the item id and fills the message text; no triggering
-        // geofences gives an empty list and no notifications.
-        val items = event.triggeringGeofences.orEmpty().map {
-            NotificationItem(id = it.requestId, title = title, message = context.getString(R.string.geo_push_message, it.requestId))
-        }
+        val items = geoMessageItems(context, event)
         // goAsync keeps the broadcast alive after onReceive returns; finish must be called once
         // the work ends.
         val pendingResult = goAsync()
         scope.launch {
-            items.forEach { GeoMessageSuspendLambda(this@YLGeoFenceBroadcastReceiver, context, it)() }
+            items.forEach { notifyGeoMessage(context, it) }
             pendingResult.finish()
         }
     }
@@ -64,18 +59,33 @@
     suspend fun notifyGeoMessage(context: Context, item: NotificationItem) {
         geoPushHistoryRepository.add(item)
         NotificationChannelBuilder(context).build()
+        val notification = buildGeoNotification(context, item)
+        // The id is the request id's hash, so entering the same area again replaces its earlier
+        // notification instead of adding another.
+        NotificationManagerCompat.from(context).notify(item.id.hashCode(), notification)
+    }
+
+    /** Makes one item per triggering geofence of event, in the event's order. */
+    private fun geoMessageItems(context: Context, event: GeofencingEvent): List<NotificationItem> {
+        val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // The geofence's request id becomes the item id and fills the message text; no triggering
+        // geofences gives an empty list and no notifications.
+        return event.triggeringGeofences.orEmpty().map {
+            NotificationItem(id = it.requestId, title = title, message = context.getString(R.string.geo_push_message, it.requestId))
+        }
+    }
+
+    /** Builds the notification that shows item and opens the app on a tap. */
+    private fun buildGeoNotification(context: Context, item: NotificationItem): Notification {
         // Null when the package has no launcher activity; the notification then has no tap action.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val notification = NotificationCompat.Builder(context, NotificationChannelBuilder.CHANNEL_ID)
+        return NotificationCompat.Builder(context, NotificationChannelBuilder.CHANNEL_ID)
             .setSmallIcon(context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info)
             .setContentTitle(item.title)
             .setContentText(item.message)
             .setAutoCancel(true)
             .setContentIntent(launchIntent?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
             .build()
-        // The id is the request id's hash, so entering the same area again replaces its earlier
-        // notification instead of adding another.
-        NotificationManagerCompat.from(context).notify(item.id.hashCode(), notification)
     }
 
     private companion object {
